The text getters of the selectable sender address only treat null and zero-length values as missing. A value holding only spaces, or one with leading or trailing spaces (including the full-width space common in Chinese input), is handed back untouched. The address list then shows stray gaps, and the print screens copy blank or padded province, city, district, address, mobile and name values straight into the waybill sender fields. Blank values should read as empty and real values should come back without surrounding whitespace. Fields that are deliberately returned raw should stay as they are.

Today each of the eight text getters (address, cityName, countyName, district, mobile, name, phone, provName) follows the same pattern. It returns TextUtils.isEmpty(field) ? "" : field. TextUtils.isEmpty is true only for null and for a string of length zero. Anything else, even "   ", passes through unchanged. The comment on getAddress says so outright: a string holding only spaces is returned as is. The class header promises that display code can concatenate these values safely. That is true for null, but not for whitespace.

This matters because of how the values are used. The address adapter builds one line from provName, cityName, countyName and address, separated by single spaces. The two print activities copy the same getters into the sender province, city, district, address, mobile and name of the print parameter. If the backend or the user's own input leaves a field as a single space, or pads a city with a trailing blank, the list shows a ragged line. Worse, the waybill is sent a sender mobile of " " that looks present but holds nothing. A mobile number with a trailing space is also a different string from the one without it, and that can matter wherever it is checked or matched downstream.

The cause sits entirely in this class. All eight getters share one flawed test, so the fix is to give them a single shared notion of "text or empty". That rule says null, empty and whitespace-only all become "", and anything else comes back with leading and trailing whitespace removed. Putting it in one private static helper keeps the eight getters identical in shape, as they are now, and stops them drifting apart again.

I considered normalising in the setters instead. That would not cover the common path. These records are probably filled by a reflection-based JSON parser or restored through Java serialization, and both write the private fields directly without calling setters. So the getters are the one place every read goes through. Leaving the stored fields raw also means the serialized form of the object stays exactly as it is. No field is renamed, added or retyped, and previously serialized instances still read back.

I also decided against plain String.trim(). trim() strips only characters up to U+0020. It misses the ideographic space U+3000, which Chinese input methods produce readily in names and addresses. Character.isWhitespace returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So the helper walks inward from both ends with Character.isWhitespace and takes the substring between. Character.isWhitespace deliberately excludes the non-breaking space U+00A0. I accept that, because it is rarely typed by hand. There is one small difference from trim(), which also drops other control characters below U+0020 that are not whitespace. Those do not occur in these fields in practice.

Two examples show the difference. With address set to "   ", getAddress returns "   " today. With the new rule it returns "", so the print parameter gets an empty sender address rather than three spaces. With cityName set to " Hangzhou " and provName "Zhejiang", the adapter line today contains "Zhejiang  Hangzhou  " plus whatever follows. Under the new rule getCityName returns "Hangzhou", and the line reads with single separators around the city. A value with inner spaces, such as "No. 5 West Road", is returned unchanged, because only the ends are touched.

The raw getters stay raw on purpose. getCustomId, getCustomerIds, getLoginId and getPostcode return the stored value and may return null. The header comment and the postcode comment describe that as intended. Identifiers and the postcode are not concatenated for display by the adapter. Turning null into "" there could change how callers decide whether an id exists. getId, isDefault, isSend and the isCheckedFlag field and accessors are untouched too.

The remaining edge cases are mostly about the empty branch. The helper still begins with TextUtils.isEmpty, so null and "" return "" without a loop. A string made entirely of whitespace ends with start equal to end, and substring(start, end) yields "". The second loop runs only while end is greater than start, so the two indices never cross. A string with no surrounding whitespace comes back as substring(0, length). That is an equal string, so callers comparing with equals see no change.

Callers notice only that blank and padded values now arrive normalised. Every current call site uses these getters to set text or fill a parameter, so none of them needs to change. The adapter keeps concatenating with single spaces. An empty county still leaves a double space between city and address, as it does today when the county is null. That formatting choice belongs to the adapter, not to this class, and it is not part of this fix.

Some comments become false and need mending. The header says the getters turn null or empty values into an empty string. It should now say they strip surrounding whitespace and treat blank values as empty. The comment on getAddress explicitly says a string holding only spaces is returned as is, and that is exactly what stops being true. The new helper gets its own short comment stating the rule and naming the ideographic space, so nobody later swaps it for trim() thinking the two are the same.

A test should pin down four kinds of input for each normalised getter: null, "", a whitespace-only string that includes "\u3000", and a value padded on both sides with spaces and tabs. The expected results are "", "", "" and the inner value. It should also check that inner whitespace survives, and that getPostcode and getCustomId still return null when unset. Because TextUtils is an Android class, such a test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. That is true of this class already.

Finally, I keep the helper private and static, and I give it no public name. Nothing outside the class needs it. Keeping it private avoids creating a new API that sibling entities might start depending on. The fix stays limited to how this record presents its own text fields.

@@ -1,7 +1,8 @@
 /*
  * A serializable address record used for selection. The getters for address, city, county,
- * district, mobile, name, phone and province turn null or empty values into an empty string, so
- * display code can concatenate them without null checks. customId, customerIds, loginId and
+ * district, mobile, name, phone and province strip leading and trailing whitespace and turn null,
+ * empty or blank values into an empty string, so display code can concatenate them without null
+ * checks and no padded or blank value reaches a printed label. customId, customerIds, loginId and
  * postcode are returned raw and may be null. A public isCheckedFlag, kept apart from the address
  * data, carries a row's selected state.
  */
@@ -15,19 +16,19 @@
     private String address;
 
     /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either case returns the
-     * same empty string; a string holding only spaces is returned as is.
+     * Null, a zero-length string and a string holding only whitespace all return the same empty
+     * string; any other value is returned without its leading and trailing whitespace.
      */
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? "" : address;
+        return textOrEmpty(address);
     }
 
     public String getCityName() {
-        return TextUtils.isEmpty(cityName) ? "" : cityName;
+        return textOrEmpty(cityName);
     }
 
     public String getCountyName() {
-        return TextUtils.isEmpty(countyName) ? "" : countyName;
+        return textOrEmpty(countyName);
     }
 
     /**
@@ -43,7 +44,7 @@
     }
 
     public String getDistrict() {
-        return TextUtils.isEmpty(district) ? "" : district;
+        return textOrEmpty(district);
     }
 
     /**
@@ -58,15 +59,15 @@
     }
 
     public String getMobile() {
-        return TextUtils.isEmpty(mobile) ? "" : mobile;
+        return textOrEmpty(mobile);
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "" : name;
+        return textOrEmpty(name);
     }
 
     public String getPhone() {
-        return TextUtils.isEmpty(phone) ? "" : phone;
+        return textOrEmpty(phone);
     }
 
     /**
@@ -77,7 +78,7 @@
     }
 
     public String getProvName() {
-        return TextUtils.isEmpty(provName) ? "" : provName;
+        return textOrEmpty(provName);
     }
 
     /**
@@ -165,6 +166,27 @@
     private String phone;
     private String postcode;
     private String provName;
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the value
+     * is null, empty or made up only of whitespace. Character.isWhitespace is used rather than
+     * String.trim so that the ideographic space (U+3000) is stripped as well.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     /**
      * isCheckedFlag starts false and, being public, can be toggled directly; it is not transient,
      * so it is serialized along with the address.
